When the coupon screen is opened for a shop, a product or a settlement, coupons that can still be claimed, are already claimed, are used or are out of date appear mixed together in whatever order they arrive. The user has to read every button label to find a useful one. Group these lists by state, each group under a heading worded like the button labels, with no heading for an empty group. Claimable coupons come first for a shop or product, claimed ones first for a settlement. The user's own coupon list stays flat, and claiming must still act on the tapped coupon.

The adapter takes its rows straight from the coupons field: the row count is the size of that list, and binding a row reads the element at the same position. showCouponList stores a non-empty result and notifies the adapter, so the order on screen is exactly the order of the result. Nothing between the result and the rows looks at what state a coupon is in.

The state is only worked out when a row is bound, and there it ends up as the text of btnGetCoupon. An expired coupon reads as out of date, a used one as used, a get flag of 0 offers the claim, and any other flag reads as got. So the screen already has a clear notion of four states, but it only expresses it one row at a time. That is the cause of the awkwardness: the information needed for grouping exists, just too late to affect the order.

I know that the order screens open this one for a settlement, the product page opens it for a product, and the shopping cart holds an intent for a shop. Those are the cases where the user wants to act on a coupon, and where a mixed list costs the most. The user's own list is different, because its request already carries one status at a time. Headings there would mostly repeat the chosen tab, so I leave that mode flat.

The first decision is where the state rule lives. If I wrote a second copy of it for grouping, a coupon could sit under one heading while its button said something else. I therefore want one helper, stateLabel, that returns the string resource for a coupon, and I want the button to use it as well. The resource then doubles as the key of the section and the text of its heading, so no new wording is needed.

Moving the rule must not alter any label. Today expired is tested first and a used status overrides afterwards, but one status string cannot equal both "invalid" and "used", so testing them in sequence gives the same answer. I keep the lowercasing as it is, so "INVALID" is treated as before, and a null status still falls through to the get flag. The blue text colour for used coupons remains, now keyed on the label.

For the rows I prefer a second list, couponRows, which holds either a heading's string resource as an Integer or a CouponModel. Sorting coupons in place and drawing headings with an item decoration would also work, but then measuring and drawing text becomes hand-written layout code. Nesting a list per section is heavier still. A flat list of mixed rows fits an adapter that already asks for a content type per position.

The coupons field itself stays, still holding the loaded coupons in the order received. It is not private, so something else in the package may read it, and it also gives me a stable index to hand to the presenter. couponRows starts as an empty list, which keeps the row count at zero before the first result without a null check. An empty result still replaces neither list and only swaps in the no-coupon text.

The section order depends on the mode. For a shop or product the useful coupons are those that can be claimed, so that group leads, followed by got, used and out of date. For a settlement the user comes to pick a coupon they hold, so got leads and claimable follows. Inside a group I walk the result in its own order, so whatever ranking the data carries is preserved among coupons in the same state.

Take a shop result of four coupons: A with no status and flag 1, B with "normal" and flag 0, C with "INVALID" and flag 0, and D with no status and flag 0. The present lines show A, B, C, D at positions 0 to 3. The new lines give seven rows: the claim heading, B, D, the got heading, A, the out-of-date heading, C. For a settlement the same data gives the got heading and A first, then the claim heading with B and D, and C under its heading at the end.

The part that would break quietly is claiming. The event carries an adapter position, and the present lines use it directly as an index into coupons. With D now at row 2, that lookup would return C and request the wrong coupon. So onBusEvent has to look the position up in couponRows, and there row 2 is D. The id comes from that row, not from the raw list.

loadCoupon also takes a position, which goes on to the presenter. I pass the coupon's index within coupons, so D is passed as 3, the same value it would have today. How the presenter uses that number still has to be checked, but keeping its meaning avoids the question. If the rows were rebuilt between the tap and the event, the position could now land on a heading; I ignore the event in that case, since a heading has no id to claim.

A heading needs a view, and a plain TextView built in code is enough: full width, some padding scaled by the display density, and the grey already used for muted coupon text. It has no click listener, so tapping it does nothing. The adapter picks the holder from the content type, and binding then checks the row's class, which agrees with the type because both read the same list.

LoadMoreRVAdapter probably reserves a view type of its own for a loading row, and its value has to be checked against mine. Coupons keep type 0, which evidently works today, and I give headings 100 because a small neighbour such as 1 is a likelier clash. I also assume the base class passes content positions through unshifted, which the present lookup by adapter position already relies on.

Tests should pin the row sequence for a mixed result in shop and settlement mode, the absence of headings for empty groups, and the flat, unchanged order in mine mode. Another should tap the claim button on a coupon whose row differs from its index, like D, and assert both the id and the index sent on. A label test across null, "normal", "USED" and "INVALID" with flags 0 and 1 guards the shared rule. After a claim the list reloads, so the coupon should move to the got group once its flag says so.

@@ -54,6 +54,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -120,10 +121,26 @@
      */
     private String[] statusValues = new String[]{"normal", "used", "invalid"};
     /**
-     * Rows shown by the adapter; null until the first non-empty result, and an empty result leaves
-     * it unchanged.
+     * Coupons of the last non-empty result in the order received; null until the first one, and an
+     * empty result leaves it unchanged.
      */
     List<CouponModel> coupons;
+    /**
+     * Rows shown by the adapter, built from coupons: a CouponModel is a coupon row and an Integer
+     * is the string resource of a section heading.
+     */
+    private List<Object> couponRows = new ArrayList<>();
+    /**
+     * Section order for a shop or product, where the user comes to claim coupons. Each entry is a
+     * label returned by stateLabel.
+     */
+    private static final int[] SHOP_SECTIONS = new int[]{R.string.click_2_get_coupon,
+            R.string.got_coupon, R.string.has_used, R.string.out_of_date};
+    /**
+     * Section order for a settlement, where the user comes to choose a coupon already got.
+     */
+    private static final int[] SETTLE_SECTIONS = new int[]{R.string.got_coupon,
+            R.string.click_2_get_coupon, R.string.has_used, R.string.out_of_date};
     private long productId;
 
     /**
@@ -194,9 +211,14 @@
         }
         if (event.getData() instanceof Integer) {
             int position = (Integer) event.getData();
-            // The position indexes the current coupons list, so it relies on the list not having
-            // changed since the row was bound.
-            loadCoupon(position, coupons.get(position).getId());
+            // The position counts headings too, so it is looked up in the displayed rows. It relies
+            // on them not having changed since the row was bound; a heading found there is ignored.
+            Object row = couponRows.get(position);
+            if (row instanceof CouponModel) {
+                CouponModel coupon = (CouponModel) row;
+                // The presenter gets the index within the loaded coupons, not the row position.
+                loadCoupon(coupons.indexOf(coupon), coupon.getId());
+            }
         }
     }
 
@@ -397,8 +419,51 @@
         } else {
             showEmptyState(false);
             this.coupons = coupons;
+            couponRows = buildCouponRows(coupons);
             couponAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Mine mode keeps the flat list, since its tabs already split by status. The other modes group
+     * the coupons by state label; a section without coupons gets no heading, and coupons keep the
+     * received order within their section.
+     */
+    private List<Object> buildCouponRows(List<CouponModel> coupons) {
+        List<Object> rows = new ArrayList<>();
+        if (fromType == 0) {
+            rows.addAll(coupons);
+            return rows;
+        }
+        for (int label : fromType == 2 ? SETTLE_SECTIONS : SHOP_SECTIONS) {
+            boolean hasHeading = false;
+            for (CouponModel coupon : coupons) {
+                if (stateLabel(coupon) == label) {
+                    if (!hasHeading) {
+                        rows.add(Integer.valueOf(label));
+                        hasHeading = true;
+                    }
+                    rows.add(coupon);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * String resource naming the state of a coupon, used for both its button and its section. The
+     * use status decides first; otherwise a get flag of 0 offers to get the coupon, and anything
+     * else reads as got.
+     */
+    private static int stateLabel(CouponModel coupon) {
+        String status = coupon.getUseStatus();
+        if (status != null && status.toLowerCase().equals("invalid")) {
+            return R.string.out_of_date;
+        }
+        if (status != null && status.toLowerCase().equals("used")) {
+            return R.string.has_used;
+        }
+        return coupon.getGetFlg() == 0 ? R.string.click_2_get_coupon : R.string.got_coupon;
     }
 
     /**
@@ -485,13 +550,11 @@
                     res.getString(R.string.coupon_limit1_format, cut));
             btnGetCoupon.setTextColor(android.support.v4.content.res.ResourcesCompat.getColor(res,
                     expired ? R.color.text_color_3 : android.R.color.white, theme));
-            // Label order: expired wins, then a get flag of 0 offers to get the coupon, and
-            // anything else reads as got. A used status, checked next, overrides both the label
-            // and the colour.
-            btnGetCoupon.setText(res.getString(expired ? R.string.out_of_date : model.getGetFlg() == 0 ?
-                    R.string.click_2_get_coupon : R.string.got_coupon));
-            if (model.getUseStatus() != null && "used".equals(model.getUseStatus().toLowerCase())) {
-                btnGetCoupon.setText(R.string.has_used);
+            // The same label picks the section of the coupon, so button and heading always agree.
+            // A used coupon also overrides the colour.
+            int label = stateLabel(model);
+            btnGetCoupon.setText(label);
+            if (label == R.string.has_used) {
                 btnGetCoupon.setTextColor(android.support.v4.content.res.ResourcesCompat.getColor(res, R.color.text_blue,
                         theme));
             }
@@ -521,10 +584,38 @@
     }
 
     /**
-     * Non-static so it reads the activity's coupons and fromType directly; every row uses the
-     * single content view type 0.
+     * Heading above the coupons of one section; a plain text row that does not react to taps.
+     */
+    static class HeadingHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 12;
+        private final TextView tvHeading;
+
+        public HeadingHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            tvHeading = (TextView) itemView;
+            Resources res = parent.getResources();
+            int padding = Math.round(PADDING_DP * res.getDisplayMetrics().density);
+            tvHeading.setPadding(padding, padding, padding, padding);
+            tvHeading.setTextColor(android.support.v4.content.res.ResourcesCompat.getColor(res,
+                    R.color.text_color_3, parent.getContext().getTheme()));
+            tvHeading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bind(int label) {
+            tvHeading.setText(label);
+        }
+    }
+
+    /**
+     * Non-static so it reads the activity's couponRows and fromType directly; coupons and section
+     * headings each have their own content view type.
      */
     class CouponListAdapter extends LoadMoreRVAdapter {
+
+        private static final int TYPE_COUPON = 0;
+        // Kept away from the small numbers the base adapter may use for rows of its own.
+        private static final int TYPE_HEADING = 100;
 
         public CouponListAdapter(RecyclerView recyclerView) {
             super(recyclerView, false);
@@ -532,23 +623,31 @@
 
         @Override
         public int getContentItemType(int position) {
-            return 0;
+            return couponRows.get(position) instanceof CouponModel ? TYPE_COUPON : TYPE_HEADING;
         }
 
         @Override
         public int getContentItemCount() {
-            // Zero until the first non-empty result replaces the null list.
-            return coupons == null ? 0 : coupons.size();
+            // Zero until the first non-empty result replaces the empty list.
+            return couponRows.size();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingHolder(parent);
+            }
             return new CouponHolder(parent, fromType);
         }
 
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((CouponHolder) holder).bind(coupons.get(position));
+            Object row = couponRows.get(position);
+            if (row instanceof CouponModel) {
+                ((CouponHolder) holder).bind((CouponModel) row);
+            } else {
+                ((HeadingHolder) holder).bind((Integer) row);
+            }
         }
 
         @Override
